In the recharge history, a record whose status is neither "1" nor "0", or whose payment type is not "1", "2" or "3", is drawn with whatever the recycled row last showed. It can claim another record's result or icon, or hide its own message. A ctime that is not a number throws while the row is bound. Each row should reflect only its own record: no result label for an unknown status, with its message readable; no icon for an unknown type; an unreadable time shown as received. Rows with known values must look as they do today.

The recharge history binds each row from one ChargeRecordBean.DataBean, but three of its fields are only handled for the values the adapter expects. The status switch has branches for "1" and "0", the type switch stops at "3", and ctime goes straight into Long.parseLong. For anything else the first two do nothing and the third throws. In a recycling list, doing nothing is not neutral, because the view being bound has usually just shown a different record.

The status case is the one that matters most to a user. Say a row view last showed a record with status "0": its label reads the charge_fail text in the charge_fail colour, the amount is centred and the message is GONE. If that view is now bound to a record with status "2", the amount and log text are replaced, but the label, colour, gravity and visibility stay. The user sees a failure that the record never stated, and the message that might explain the real state is hidden. Had the same view last shown a "1", the same record would claim success instead. What is displayed depends on scrolling order.

For an unknown status I want the row to claim nothing about the outcome. The strings this code uses cover only success and failure, and a new wording such as "processing" would be a guess about what the value means. Clearing the label is the honest result. The message should be visible, since for such a record it is the only text left that can tell the user anything about the outcome. The colour can stay untouched, because it applies to an empty label, and both known branches set their own colour before their text is seen.

The present branches set gravity and visibility together: "1" pairs Gravity.BOTTOM with View.VISIBLE, and "0" pairs Gravity.CENTER with View.GONE. The amount's position really follows from whether a message is shown. So I keep one boolean, showMsg, true unless the status is "0", and set both properties from it once after the switch. That way no branch can forget one of them, including any branch added later. Simply copying the two calls into a default branch would also work, but it would keep the weakness that led here, namely that each branch has to remember the full set of properties.

With that in place, status "1" still gives the success text and colour, a bottom-aligned amount and a visible message, and "0" still gives the failure text and colour, a centred amount and no message. Status "2" gives an empty label, a bottom-aligned amount and a visible message, whichever record the view held before.

The icon has the same fault. A type of "4" in a view that last showed type "3" keeps the type "3" icon, so the record names a payment method that was not used. The default branch should clear the image with setImageDrawable(null). I prefer that to setImageResource(0), which may leave in place a drawable set by the layout itself, since no resource id was recorded for it. I also prefer it to hiding the view, because visibility would then become one more property that the known types have to restore. If the layout sizes the icon by its content, an empty one could shift the row slightly; the layout probably fixes the size, but that should be checked.

The time fails differently. For a ctime of "1500000000" the value is multiplied by 1000 and formatted as a date line and a time line in the device's zone, and that must stay exactly so. For "2019-05-01 10:00:00", Long.parseLong throws NumberFormatException inside onBindViewHolder, and one such record breaks the list as soon as its row is bound. Falling back to the received string lets the other fields appear, and in this example the text is even readable. Substituting zero or the current time would be worse, as it would show a plausible but false date in a payment history.

I put the parsing in a small private method so that the catch covers only the parse and the binding code still reads as one call per field. The catch should name NumberFormatException and nothing broader, because that is the one failure this conversion is known to have. A null ctime also raises that exception from parseLong, so it would now be handed on as null to holder.setText; that probably ends in an empty field, but the library's handling of it has to be checked. A null status or type still throws at its switch, as it does now. An absent value is a different question from an unrecognised one, and I leave it alone.

Nothing changes for the caller. ChargeRecordActivity constructs the adapter with itself and passes itself to setListener, and neither signature needs to move. The tap still hands the same item to the listener, including for records with unknown values. The comments that describe leftover state become false, so they have to describe the new outcome, as does the summary at the top.

A test should reuse one holder, since a fresh one hides the fault. Binding status "0" and then "2" should leave an empty label, a visible message and bottom gravity; going on to "1" and back to "0" should restore each known appearance in full. Binding type "3" and then "4" should leave no drawable, and a following "1" should bring an icon back. For the time, a numeric ctime should match the formatter's output for that many seconds, and a non-numeric one should appear unchanged without an exception.

@@ -2,7 +2,9 @@
  * Shows the recharge history, one row per record, with its time, amount, message, result label and
  * payment-type icon. A tap on a row passes its item to the ChargeRecordListener. Status "1" marks
  * success, shows the message and aligns the amount to the bottom. Status "0" marks failure, hides
- * the message and centres the amount.
+ * the message and centres the amount. Any other status shows no result label but keeps the message
+ * visible, and an unknown payment type shows no icon. A time that cannot be read as a number is
+ * shown as it was received.
  */
 package com.peltarel.wawalaile.mine.adapter;
 
@@ -47,33 +49,36 @@
     public void onBindViewHolder(CommonHolder holder, int position) {
         final ChargeRecordBean.DataBean item = getItem(position);
 
-        // ctime is a string of Unix seconds, scaled by 1000 to the milliseconds the formatter
-        // needs; a non-numeric value throws NumberFormatException.
-        String time = mFormat.format(Long.parseLong(item.ctime) * 1000L);
-        holder.setText(R.id.time, time);
+        holder.setText(R.id.time, formatCtime(item.ctime));
         // The amount gets a leading minus and a 元 suffix, e.g. money "30" shows as "-30元".
         holder.setText(R.id.money, "-" + item.money + "元");
         holder.setText(R.id.msg, item.log);
         TextView result = holder.getText(R.id.result);
-        // A status other than "1" or "0" leaves the label, colour, gravity and message visibility
-        // as the recycled view last had them.
+        // Every status sets the label, the gravity and the message visibility, so that nothing is
+        // left over from the record the recycled view showed before. Only a failed charge hides
+        // its message.
+        boolean showMsg = true;
         switch (item.status) {
             case "1":
                 result.setText(mContext.getResources().getString(R.string.charge_sucess));
                 result.setTextColor(mContext.getResources().getColor(R.color.charge_success));
-                holder.getText(R.id.money).setGravity(Gravity.BOTTOM);
-                holder.getText(R.id.msg).setVisibility(View.VISIBLE);
                 break;
             case "0":
                 result.setText(R.string.charge_fail);
                 result.setTextColor(mContext.getResources().getColor(R.color.charge_fail));
-                holder.getText(R.id.money).setGravity(Gravity.CENTER);
-                holder.getText(R.id.msg).setVisibility(View.GONE);
+                showMsg = false;
+                break;
+            default:
+                // The outcome is not known, so claim neither success nor failure.
+                result.setText(null);
                 break;
         }
+        // The amount sits at the bottom beside a message and is centred without one.
+        holder.getText(R.id.money).setGravity(showMsg ? Gravity.BOTTOM : Gravity.CENTER);
+        holder.getText(R.id.msg).setVisibility(showMsg ? View.VISIBLE : View.GONE);
         ImageView img = holder.getView(R.id.img);
-        // Types "1", "2" and "3" pick the payment icon; any other type keeps the icon from the
-        // view's previous row.
+        // Types "1", "2" and "3" pick the payment icon; any other type clears the icon that the
+        // view's previous row may have left.
         switch (item.type) {
             case "1":
                 img.setImageResource(R.mipmap.ic_wechatpay);
@@ -84,6 +89,9 @@
             case "3":
                 img.setImageResource(R.mipmap.ic_paypal);
                 break;
+            default:
+                img.setImageDrawable(null);
+                break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * Turns a ctime of Unix seconds into the two-line date and time. A ctime that is not a whole
+     * number comes back as it is, so that the rest of the row can still be shown.
+     */
+    private String formatCtime(String ctime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(ctime);
+        } catch (NumberFormatException e) {
+            return ctime;
+        }
+        // The formatter needs milliseconds.
+        return mFormat.format(seconds * 1000L);
+    }
 }
